The note lane's coordinate helpers fail silently on bad numbers. If the vertical range ends up with a zero, negative, infinite or NaN row height, or a non-finite low note, `noteAtY` and `getYForNote` quietly return clamped or NaN positions. A NaN note passed to `getKeyIndex` comes back as C. An out-of-range key index passed to `isBlackKey` is just "white". Linking a range to itself is accepted. These mistakes should fail at once, with a message that says which value was wrong and why, instead of drawing rows in the wrong place or picking the wrong note under the mouse.

The lane turns between two coordinate systems. `noteAtY` takes a y in the widget and works out `getLowNote() + (getHeight() - y) / getRowHeight()`, floors it and clamps it to 0..127. `getYForNote` does the reverse, multiplying by the row height. `getKeyIndex` floors a note, casts it to int and takes `floorMod` 12. `isBlackKey` tests the result against five key numbers. `linkRanges` copies the leader's low note and row height into the follower, then registers a listener that keeps copying them. None of these checks its inputs or the state of the range it reads.

The weakest point is the division in `noteAtY`. With a row height of 0, a height of 100 and y = 50, the quotient is 50 / 0, which is positive infinity. The note becomes infinite, and the clamp probably turns it into 127, so the lane reports the top MIDI note for a click in the middle. With y = 100, the same range gives 0 / 0, which is NaN. What `MathUtil.clamp` does with NaN still has to be checked, but the int cast of NaN is 0 in Java, so the likely answer is note 0. Both results look like real notes, and nothing shows that the range was broken. A negative row height is quieter still: it flips the lane upside down.

`getYForNote` has the same dependency. A NaN low note or row height makes every y NaN. A zero row height puts every note on the same line. The activity lane works out its row height in pixels as `getYForNote(0.0) - getYForNote(1.0)` and paints from that, so a bad range becomes an invisible or garbled paint rather than an error.

`getKeyIndex` has its own hole. `(int)Math.floor(NaN)` is 0, so a NaN note is reported as C, a white key. A note beyond the int range saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and `floorMod` then gives a key index that has nothing to do with the note. `isBlackKey` accepts any int and answers false for everything outside its five values, so a caller that passes a raw note number instead of a key index gets "white" for, say, 61, with no hint that the argument was of the wrong kind.

`linkRanges` trusts the leader completely. If a subclass passes the same range as follower and leader, the listener copies the range into itself on every change. Depending on whether `set` fires an event, that is either a useless listener or a feedback loop. It also copies whatever the leader holds at link time. A broken leader therefore breaks the follower, and the damage only shows much later in painting or hit testing.

I want each entry point to reject what it cannot handle, with a message naming the value. For argument problems that means `IllegalArgumentException`: a non-finite y, a non-finite note, a key index outside 0..11, a follower identical to its leader, a leader with an unusable range. When the lane's own vertical range is unusable, the caller did nothing wrong; the object is in a state where the question has no answer. So `noteAtY` and `getYForNote` throw `IllegalStateException` in that case.

To keep the messages consistent I put the range test in one private static helper. It looks at a `NoteRange` and returns a sentence describing the first problem, or null when the range is usable. Usable means a finite low note and a row height that is finite and greater than zero. `linkRanges` uses it on the leader and wraps the sentence in an `IllegalArgumentException`. A second private helper checks the lane's own `verticalRange` and wraps the same sentence in an `IllegalStateException`. A third small helper, `requireFinite`, throws with the parameter name and value and returns the value, so `getKeyIndex` can floor its result in one expression.

I considered the other place the code suggests: validating inside the `linkRanges` listener and refusing to copy bad values from the leader later on. That would change when the follower updates, and throwing from a listener unwinds into whoever fired the event, probably the editor's range. Skipping the update silently would hide the very problem I want surfaced. So the listener stays as it is. If the leader later goes bad, the follower copies it, and the first `noteAtY` or `getYForNote` call reports the broken range with its values. Checking the leader once at link time still catches the common mistake of linking before the editor's range is initialised.

I also considered clamping the row height to a minimum instead of throwing. That would quietly change the geometry the editor asked for and keep the two lanes out of step. It would also be a new behaviour rather than better error reporting.

For `getKeyIndex` I keep the arithmetic the same and add two guards: the note must be finite, and its floor must fit in an int. A note of 61.5 still floors to 61 and gives key 1, which is black. A note of -0.5 still floors to -1 and `floorMod` gives 11, which is B. `isBlackKey` gets a range check on 0..11 with a message giving the bad index. Since `getKeyIndex` only returns values in 0..11, the chain the activity lane uses, `isBlackKey(getKeyIndex(note))`, never trips it.

Callers that pass sensible values see no difference. The activity lane calls `noteAtY` with a clip's min y cast to float. That widens to a finite double, so the y check passes. It calls `getYForNote` with 0.0 and 1.0, and `getKeyIndex` with ordinary note numbers. The lane's own range starts as `new NoteRange(0.0, 8.0)`, which passes the range test, and it is then linked to the editor's vertical range. That range is presumably always positive and finite in normal use. The arithmetic in both helpers stays as it is, so results for valid input are unchanged. With low note 0, row height 8, height 100 and y = 92, `noteAtY` still gives floor(8 / 8) = 1, and `getYForNote(1.0)` still gives 92.

What changes for callers is the failure path. `noteAtY` and `getYForNote` now throw `IllegalArgumentException` for a NaN or infinite argument, and `IllegalStateException` when the lane's range has a non-finite low note or a row height that is not positive and finite. `getKeyIndex` throws for non-finite notes and for notes whose floor does not fit in an int. `isBlackKey` throws for keys outside 0..11. `linkRanges` throws when both arguments are the same range, or when the leader's range is unusable at the moment of linking. I document each of these on the methods' javadoc so subclass authors know which exceptions to expect.

`NoteRange`'s getters might return int rather than double. The helpers only compare and concatenate them, and `Double.isFinite` accepts a widened int, so that still has to be confirmed but does not affect correctness either way.

A test should pin down several cases. `noteAtY` and `getYForNote` must keep their current numbers for a valid range, as in the example above. A range set to row height 0, -8 or NaN, or to a NaN low note, must make both methods throw `IllegalStateException` whose message contains the bad value. `noteAtY(Double.NaN)` and `getYForNote(Double.POSITIVE_INFINITY)` must throw `IllegalArgumentException`. `getKeyIndex(Double.NaN)` and `getKeyIndex(1e20)` must throw, while `getKeyIndex(-0.5)` is still 11. `isBlackKey(12)` and `isBlackKey(-1)` must throw, while `isBlackKey(1)` is still true. `linkRanges(r, r)` must throw, and linking to a leader with row height 0 must throw without changing the follower or registering a listener.

@@ -96,9 +96,17 @@
 
     /**
      * Keeps the follower range equal to the leader from now on.
+     *
+     * @throws IllegalArgumentException if both are the same range, or if the leader does not have
+     *         a finite low note and a positive, finite row height
      */
     protected void linkRanges(final NoteRange follower, final NoteRange leader)
     {
+        if (follower == leader)
+            throw new IllegalArgumentException("A note range cannot be linked to itself");
+        final String problem = describeRangeProblem(leader);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot follow note range: " + problem);
         follower.set(leader.getLowNote(), leader.getRowHeight());
         leader.addListener(event -> {
             follower.set(leader.getLowNote(), leader.getRowHeight());
@@ -108,31 +116,56 @@
 
     /**
      * The note whose row covers y, limited to the MIDI notes 0..127.
+     *
+     * @throws IllegalArgumentException if y is not a finite number
+     * @throws IllegalStateException if the vertical range has no finite low note or no positive,
+     *         finite row height
      */
     public int noteAtY(final double y)
     {
+        requireFinite(y, "y");
+        requireUsableRange();
         final double note = verticalRange.getLowNote() + (getHeight() - y) / verticalRange.getRowHeight();
         return (int)MathUtil.clamp(Math.floor(note), 0.0, 127.0);
     }
 
     /**
      * The y of the bottom edge of a note's row.
+     *
+     * @throws IllegalArgumentException if the note is not a finite number
+     * @throws IllegalStateException if the vertical range has no finite low note or no positive,
+     *         finite row height
      */
     public double getYForNote(final double note)
     {
+        requireFinite(note, "note");
+        requireUsableRange();
         return getHeight() - (note - verticalRange.getLowNote()) * verticalRange.getRowHeight();
     }
 
     /**
      * The place of a note within its octave, 0 (C) to 11 (B).
+     *
+     * @throws IllegalArgumentException if the note is not a finite number or lies beyond the range
+     *         of int
      */
     protected int getKeyIndex(final double note)
     {
-        return Math.floorMod((int)Math.floor(note), 12);
-    }
-
+        final double floor = Math.floor(requireFinite(note, "note"));
+        if (floor < Integer.MIN_VALUE || floor > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("note " + note + " is too far from 0 to have a key index");
+        return Math.floorMod((int)floor, 12);
+    }
+
+    /**
+     * Whether the key index, 0 (C) to 11 (B), is a black key.
+     *
+     * @throws IllegalArgumentException if key is outside 0..11
+     */
     protected boolean isBlackKey(final int key)
     {
+        if (key < 0 || key > 11)
+            throw new IllegalArgumentException("key index must be 0..11, was " + key);
         return key == 1 || key == 3 || key == 6 || key == 8 || key == 10;
     }
 
@@ -148,6 +181,40 @@
     protected DragHandler createDragHandler(final MouseButton button, final double x, final double y,
             final InputAction action)
     {
+        return null;
+    }
+
+    /**
+     * Returns value, or throws naming the parameter when it is NaN or infinite.
+     */
+    private static double requireFinite(final double value, final String name)
+    {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        return value;
+    }
+
+    /**
+     * Throws when the lane's own vertical range cannot map between notes and y.
+     */
+    private void requireUsableRange()
+    {
+        final String problem = describeRangeProblem(verticalRange);
+        if (problem != null)
+            throw new IllegalStateException("The lane's vertical range cannot place notes: " + problem);
+    }
+
+    /**
+     * What is wrong with the range for mapping notes to rows, or null when it is usable.
+     */
+    private static String describeRangeProblem(final NoteRange range)
+    {
+        final double lowNote = range.getLowNote();
+        final double rowHeight = range.getRowHeight();
+        if (!Double.isFinite(lowNote))
+            return "low note is " + lowNote + ", not a finite number";
+        if (!Double.isFinite(rowHeight) || rowHeight <= 0.0)
+            return "row height is " + rowHeight + ", not a positive finite number";
         return null;
     }
 
